The schedule tests only cover reserving a match by tapping its star. Nothing checks what a second tap on an already reserved match does. It should take the reservation back: send LiveFav again with isCancel set, drop the stored reserved record, and stop the minute timer from posting a start reminder later. Without a test for this, un-starring can silently break, and users would still get notified about matches they unreserved. The first test also fails with a bare null pointer error, not a clear message, when no LiveFav request was sent.

The first test taps the star on the row for match 501 and polls LitePal for a record with matchId 501 and isFav 1. It then picks out the last /api/LiveFav request by looping over backend.requests() and checks its matchId, sportType and isCancel. Finally it lets 61 seconds of looper time pass and expects exactly one notification. The second test covers a refused program reservation and a retry, and counts ProgramFav requests with programFavs. No test covers the reverse of a reservation. isCancel is only ever asserted as "false", so how the star behaves on a second tap for a reserved match is untested.

There is also a weakness in how the request is found. The loop leaves fav null when no request reaches /api/LiveFav, and the next line dereferences fav.params. A missing request therefore shows up as a NullPointerException inside the test, not as an assertion that names what is missing. A new test that also needs the last LiveFav request would copy the same loop and the same weakness.

I want one helper that returns the last request to a given path and asserts it is non-null with a message that names the path. A second helper counts requests to a path. The first test then calls the lookup helper instead of its own loop, and every assertion it made stays as it was. programFavs stays under its name, so the second test reads the same, but it simply delegates to the counting helper with "/api/ProgramFav". I prefer this over copying programFavs into a near-identical liveFavs method, because the only difference would be the path string.

The new test reuses scheduleRow("阿森纳") and the LiveData answer from startBackend, since that match begins now and is the one the minute timer would remind. It taps the star, polls until the reserved record exists, and taps the same star again. It polls until two LiveFav requests have been made and asserts the count is exactly 2, one per tap. The last of them must carry matchId "501", sportType "0" and isCancel "true". In the first test the same fields read "501", "0" and "false", so the only expected difference is the cancel flag.

The stored record is polled for until no row matches matchId 501 with isFav 1. I deliberately query the same pair as the first test and do not insist the row is deleted. A cancel that keeps the row but clears isFav is as good for the timer as one that deletes it, and the test should not depend on which the app probably does. The LiveFav answer is a plain code-200 envelope with null data, so the cancel request succeeds just as the reservation did. No extra answer file is needed.

The reminder part is a negative check, so it cannot poll until something appears. I advance the looper by 61 seconds as the first test does. Then I run a handful of idle() steps to give any background work a chance to post, and assert that getAllNotifications is empty. The first test's flow expects one notification for match 501. In this flow, with the reservation taken back before the tick, the expected count is zero. If un-starring only sent the request but left the isFav 1 record behind, the timer would probably still post, and this check would catch it.

Edge cases: a cancel tap that sends nothing would fail at the request count with "one request per tap" instead of timing out silently. A cancel tap that sent isCancel "false" again would fail on that field. The refusal test is untouched apart from programFavs now delegating, and it still expects exactly 2 ProgramFav requests.

The header comment describes what the tests do one by one, so it gains a sentence for the third test. The moved request lookup needs no other comment changes, because the comment above it still describes what it asserts.

@@ -5,7 +5,8 @@
  * The tests then tap the row's star. The first test follows a reserved match from the LiveFav
  * request through the stored record to the notification the minute timer posts. The second test
  * has ProgramFav refuse and checks that the refusal is shown as a toast and that a second tap
- * sends again.
+ * sends again. The third test taps the star of a reserved match a second time and checks that the
+ * cancel is sent, the reserved record is gone and the minute timer posts nothing.
  */
 package valmenex.com.leray.view.match;
 
@@ -153,12 +154,7 @@
         assertTrue("signed out: kept for upload after login", stored.isNeedUpLoad());
         // The last LiveFav request must be a reservation (isCancel false) for match 501 in sport
         // type 0.
-        Backend.Request fav = null;
-        for (Backend.Request request : backend.requests()) {
-            if (request.path.equals("/api/LiveFav")) {
-                fav = request;
-            }
-        }
+        Backend.Request fav = lastRequest("/api/LiveFav");
         assertEquals("501", fav.params.get("matchId"));
         assertEquals("0", fav.params.get("sportType"));
         assertEquals("false", fav.params.get("isCancel"));
@@ -183,6 +179,43 @@
         // After the reminder no record matches matchId 501 with isFav 1, so a later tick finds
         // nothing to remind.
         assertNull("reminded once", LitePal.where("matchId = ? and isFav = ?", "501", "1").findFirst(MatchBean.class));
+    }
+
+    @Test
+    public void secondStarTapCancelsTheReservationAndNothingIsNotified() throws Exception {
+        View row = scheduleRow("阿森纳");
+
+        row.findViewById(R.id.ivLiveAttention).performClick();
+        MatchBean stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            idle();
+            stored = LitePal.where("matchId = ? and isFav = ?", "501", "1").findFirst(MatchBean.class);
+        }
+        assertNotNull("reserved match stored", stored);
+        // The same star tapped again takes the reservation back.
+        row.findViewById(R.id.ivLiveAttention).performClick();
+        for (int i = 0; i < 100 && requestsTo("/api/LiveFav") < 2; i++) {
+            idle();
+        }
+        assertEquals("one request per tap", 2, requestsTo("/api/LiveFav"));
+        Backend.Request cancel = lastRequest("/api/LiveFav");
+        assertEquals("501", cancel.params.get("matchId"));
+        assertEquals("0", cancel.params.get("sportType"));
+        assertEquals("true", cancel.params.get("isCancel"));
+        for (int i = 0; i < 100 && stored != null; i++) {
+            idle();
+            stored = LitePal.where("matchId = ? and isFav = ?", "501", "1").findFirst(MatchBean.class);
+        }
+        assertNull("cancelled match no longer stored as reserved", stored);
+
+        // The minute timer runs, but a cancelled match has nothing to remind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no reminder after cancel", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -217,12 +250,33 @@
      * Counts every request to /api/ProgramFav, so each tap made shows up as one.
      */
     private int programFavs() {
+        return requestsTo("/api/ProgramFav");
+    }
+
+    /**
+     * Counts every request to path.
+     */
+    private int requestsTo(String path) {
         int count = 0;
         for (Backend.Request request : backend.requests()) {
-            if (request.path.equals("/api/ProgramFav")) {
+            if (request.path.equals(path)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Returns the last request to path, failing with the path named if none was made.
+     */
+    private Backend.Request lastRequest(String path) {
+        Backend.Request last = null;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        assertNotNull(path + " requested", last);
+        return last;
+    }
 }
